The screen for creating a favorite group repeats itself. The character count is formatted separately for the initial zero and for each text change, the keyboard is hidden by the same call in both the create and close handling, and the close button gets its click listener twice. The create request is also written inline within the click handling. Please tidy this so that each of these things is stated once and the click and view setup read plainly. Users must notice nothing: same count text, keyboard behaviour, request and order of steps, and the handler must keep working as it does.

The clearest duplication is the character count. The text watcher formats fmt_input_count with the length of the current text, and the view setup formats the same resource with a literal 0. These are one rule written twice: the count view always shows the length of the name through that format. If someone changes how the count is presented in one place and misses the other, the screen opens with one form and switches to another on the first keystroke. The present comment even has to say that the two match.

The keyboard has the same problem. Hiding it takes the input method manager, the window token of inputEditText and a flag of 0, and that full call stands once in the create handling and once in the close handling. Neither place cares about tokens or flags; both just want the keyboard gone. The request to show it sits elsewhere again, inside a delayed Runnable at the end of the view setup.

The view setup also registers this fragment as click listener on close_button twice, once right after the title is set and once after the create button. The second call simply replaces the listener with the same object, so it does no harm, but a reader has to stop and work out whether the repetition means something. It doesn't. I keep the registration that stands next to the other buttons, since that is where someone looks for it, and drop the one by the title.

The create handling is the longest piece. It reads the name, checks it with StringUtils3.isEmpty, hides the keyboard, shows the progress dialog, builds the PPFVGP001Requester, runs it and passes it to onProtocolResult, all nested two levels deep in onClick. Deciding which button was pressed and carrying out the creation are different concerns, so I give the creation its own private method that takes the name. The click branch then only reads the text and hands it over.

In that method I turn the condition round into an early return for a rejected name. The nested form wraps every useful statement in a negated test, and the guard says the same thing with less indentation. The order after the guard has to stay exactly as it is: keyboard first, then progress, then the requester with -1 and null as its fixed arguments, then makeTasRequest, then onProtocolResult. I don't know how much of that order the base class or the requester relies on, so I treat all of it as fixed.

For the count I want a private method taking an int length rather than one that reads inputEditText itself. The watcher already receives the text, and the setup knows it wants 0, so passing the number keeps both callers as direct as they are now. Reading the field instead would change what the first display depends on, which is not a simplification worth having. With an int parameter I can also call length() directly on the CharSequence; the contract of toString on CharSequence guarantees a string of the same length, so the intermediate string adds nothing.

Take a user who types abc. At present the setup formats the resource with 0, and after the third character the watcher formats it with 3. With the shared method the setup passes 0 and the watcher passes takeText.length(), which is 3, so both results go through the same format string and the view shows the same text. If the name is then emptied, the watcher gets an empty sequence and passes 0, which gives precisely the string the screen opened with, now by construction and not by two matching expressions.

For the create button, take the same name abc. Today, provided StringUtils3.isEmpty accepts it, the keyboard is hidden, the progress dialog appears and a requester is built with context, -1, abc, null and messageHandler. Afterwards the branch passes abc to the new method, the guard lets it through and the same five arguments go to the same constructor. With an empty field, an empty string is presumably rejected by isEmpty, and in both forms nothing happens: no hidden keyboard, no progress, no request. What isEmpty thinks of a name made only of spaces I leave to that helper, since the very same call still decides.

I consider collapsing the keyboard code further by having the fragment use its own package-level accessors, or by pointing FavoriteGroupCreateHandler at the new hiding method. The handler does hide the keyboard through getInputMethodManager and getInputEditText with the same flag, so it is a third copy. But this work should stay within the fragment, and those accessors have to remain as they are for the handler to compile. So the new methods are private, and the handler could be moved over later if someone wants that.

The delayed keyboard request moves into its own method beside the hiding one. I keep the anonymous Runnable, the 100 ms delay and SHOW_IMPLICIT, because the delay presumably gives the view time to be attached, and altering it would be a change in behaviour. The view setup still triggers it last, just before it returns the view, so the request is posted at the same point as today. Both halves of the keyboard handling now sit together, which is where a future change to either would start.

The button wiring gets a small method too, called once the count is set. It registers the clear, create and close buttons, keeping the existing Korean comments on the last two. I think about a loop over an array of ids, but for three buttons that would hide the names behind an index and lose the comments, so three plain lines are easier to read. The repeated registration would also have stood out at once in such a short method, which is a good reason to gather them.

Naming needs some care because the class extends BaseFragment. A private method with the same signature as an inherited non-private one does not compile, and a generic name like hideKeyboard is just the sort a base fragment might already own. I therefore choose names tied to the name field and to this request, such as hideNameKeyboard and requestFavoriteGroup. A clash is unlikely with those, but compiling against the base class is what settles it.

Timing is the other thing I check. The watcher is created in the constructor, when countText does not exist yet, but its body only runs on a text change, and calling a private method from there does not move that moment. The listener is added just before countText is assigned, exactly as today. The new methods touch the same fields at the same points as the inline code did, so they introduce no new way to meet an unset field. inputMethodManager is probably assigned in initViews, and nothing here depends on it any earlier than before.

A test should pin down the visible behaviour, not the private methods. The count should read as the format applied to 0 after the view is created, to 3 after abc, and to 0 again once the text is cleared. Pressing create with an empty name should start no request, and with abc it should hide the keyboard and show progress before makeTasRequest runs. Pressing close should hide the keyboard and finish the activity, which also covers the listener registration that remains.

@@ -48,10 +48,9 @@
 
             @Override
             public void onTextChanged(CharSequence takeText, int start, int before, int count) {
-                // Shows the length of the whole text rather than the change: typing "abc" shows 3
-                // through fmt_input_count, matching the 0 set in onCreateView.
-                countText.setText(String.format(context.getString(R.string.fmt_input_count),
-                        takeText.toString().length()));
+                // Shows the length of the whole text rather than the change: typing "abc" shows 3,
+                // in the same format as the 0 set in onCreateView.
+                showNameLength(takeText.length());
             }
 
             @Override
@@ -85,6 +84,33 @@
      */
     static void sendUpdateEvent(int what, int arg1, int arg2, Object obj1, Object obj2) {
         sendUpdate(what, arg1, arg2, obj1, obj2);
+    }
+
+    /**
+     * Shows the given name length in countText through fmt_input_count.
+     */
+    private void showNameLength(int length) {
+        countText.setText(String.format(context.getString(R.string.fmt_input_count), length));
+    }
+
+    /**
+     * Hides the keyboard that belongs to the name field.
+     */
+    private void hideNameKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Requests the keyboard for the name field 100 ms after the call, with SHOW_IMPLICIT marking
+     * it as an implicit request.
+     */
+    private void showNameKeyboardDelayed() {
+        inputEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100);
     }
 
     @Override
@@ -101,24 +127,31 @@
         }
 
         if (v.getId() == R.id.favorite_create) {
-            String favoriteGroupName = inputEditText.getText().toString();
-            // Nothing is sent for a name that StringUtils3.isEmpty rejects. Otherwise the keyboard
-            // is hidden and a progress dialog shown, and then the request goes out with -1 and
-            // null as its fixed arguments.
-            if (!StringUtils3.isEmpty(favoriteGroupName)) {
-                inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                dialogManager.showProgress();
-                TALKTasRequester requester = new PPFVGP001Requester(context, -1, favoriteGroupName, null, messageHandler);
-                requester.makeTasRequest();
-                onProtocolResult(requester);
-            }
+            requestFavoriteGroup(inputEditText.getText().toString());
             return;
         }
 
         if (v.getId() == R.id.close_button) {
-            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+            hideNameKeyboard();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sends the request that creates a group with the given name. Nothing is sent for a name that
+     * StringUtils3.isEmpty rejects.
+     */
+    private void requestFavoriteGroup(String favoriteGroupName) {
+        if (StringUtils3.isEmpty(favoriteGroupName)) {
+            return;
+        }
+        // The keyboard is hidden and a progress dialog shown before the request goes out with -1
+        // and null as its fixed arguments.
+        hideNameKeyboard();
+        dialogManager.showProgress();
+        TALKTasRequester requester = new PPFVGP001Requester(context, -1, favoriteGroupName, null, messageHandler);
+        requester.makeTasRequest();
+        onProtocolResult(requester);
     }
 
     @Override
@@ -136,14 +169,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favorite_group_create_fragment_layout, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.btn_favorite_group_manage_creat_group);
-        view.findViewById(R.id.close_button).setOnClickListener(this);
 
         inputEditText = view.findViewById(R.id.input_name);
         inputEditText.addTextChangedListener(textWatcher);
 
         countText = view.findViewById(R.id.input_count);
-        countText.setText(String.format(context.getString(R.string.fmt_input_count), 0));
-
+        showNameLength(0);
+
+        wireFormButtons(view);
+        showNameKeyboardDelayed();
+        return view;
+    }
+
+    /**
+     * Registers this fragment as click listener of the clear, create and close buttons.
+     */
+    private void wireFormButtons(View view) {
         view.findViewById(R.id.clear_button).setOnClickListener(this);
 
         // 저장
@@ -151,15 +192,6 @@
 
         // 취소
         view.findViewById(R.id.close_button).setOnClickListener(this);
-        // The keyboard is requested 100 ms after the view is built, with SHOW_IMPLICIT marking it
-        // as an implicit request.
-        inputEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100);
-        return view;
     }
 
     @Override
